The detail page only partly rebuilds its picture banner when a result comes in. The indicator dots are cleared and redrawn each time, but the banner's picture lists and the lodging tiles keep whatever an earlier result left behind. When a result is handled more than once, the banner shows stale or repeated pictures, the dots stop matching the pages, and lodging tiles are duplicated. For scenic details, the number of banner pictures comes from the wrong record. Each handled result should show exactly its own pictures, one dot per picture, and its own lodging tiles.

The handler has two branches. Message 0 fills the information or scenic detail and builds the ad banner. Message 1 fills a guide and builds the second banner plus lodging tiles. Both branches already treat the dots as something to rebuild: they call deaBannerDot.removeAllViews() and assign a fresh dotList, and the comment says so explicitly. The lists that feed the banners get no such treatment. adlist and cplist are fields created once, and each pass of the loops only appends to them. In message 1 the lodging tiles are added to deeaRestaurantWrap without the container being cleared first. So the code half-assumes a result can arrive more than once, and handles that assumption only for the dots.

The effect is easy to trace. Suppose two results each carry three images. Under the present lines, after the second one adlist holds six BandEnetiy items while the dot row and dotList hold three dots. Paging to the fourth picture calls onPageSelected with pagenum 3. The loop there runs i from 0 to 2, never matches, and deselects every dot, so the indicator goes blank on half the pages. cplist behaves the same way for guides, and the lodging row shows each tile twice. Under the new lines, each result clears adlist or cplist before filling it. Both results give three items and three dots, and page 3 simply does not exist.

There is a second real fault in message 0. The loop bound is always enetiys.getImgurllist().size(), even for type 3, where the URL actually comes from sceniceNetiys.getPics().get(i). The two lists belong to different records. If the information record has fewer images than the scenic record, scenic pictures are silently dropped. If it has more, get(i) runs past the end of the scenic list. For type 3 the enetiys instance is probably just the default one created with the field, so the bound has no connection to what is being shown. I make the loop count come from the list it actually reads: the scenic pictures for type 3, the information image list otherwise. The body then sets the URL once from that same list. The old code set the URL from the image list and overwrote it again for types 3 and 0. That was redundant, and in the type-0 case it wrote the same value twice.

I also drop the bannerAdView.setAdList(adlist) call that sits before the loop. It hands the view a list that is about to change, and the comment after the loop already describes the list being handed over "again". With the early call gone, the list goes over once, fully built, followed by the existing setAutoStart(false) and stopFlipping(). I update that comment so it no longer says "again".

In message 1, setCpList, setAutoStart and stopFlipping currently run inside the picture loop on every pass. The comment there admits this and argues it comes out right after the last pass. Moving the three calls after the loop, once cplist is cleared and filled, makes the view receive the complete list a single time. One consequence: when a guide has no images, these calls now run with an empty list, where before they did not run at all. That matches how the ad banner already receives an empty adlist when there are no images. BannerCpView probably copes with an empty list the same way, but that still has to be checked. Without the call, a second result with no pictures would leave the previous pictures on screen, which is exactly the staleness this work removes.

For the lodging section, I clear deeaRestaurantWrap right after restList is replaced and before the empty check. Tiles from an earlier result then disappear in both outcomes. If the new list is empty, the section is hidden as before and holds no leftover tiles if it is shown again later. If the new list is non-empty, only its own tiles are laid out. The click listeners are attached to the tile frames, so removing the frames drops their listeners too. Nothing else refers to the old tiles.

I considered keeping the lists and guarding onPageSelected against a pagenum past the dot count. That would hide the blank indicator but leave the duplicated pictures in the banner, so it treats the symptom. Creating new ArrayList instances instead of clearing would also work. Clearing keeps the same list object the banner view already holds, so the view is never left pointing at an orphaned list between the two steps, and the follow-up setAdList or setCpList call refreshes it either way.

Nothing outside the handler changes. The extras "id" and "types", the request selection in init, the dot margins and drawable, and the first dot being selected all stay as they are, so the callers that open this page with a bundle or an intent see no difference. The only visible difference is that the banner, the dots and the lodging row now reflect the latest result alone.

A test should deliver message 0 twice for type 0 with three image URLs each time. It should assert three banner items and three dots, and that selecting page 2 leaves exactly dot 2 selected. For type 3, it should deliver a scenic record with four pictures while the information record has none, and expect four items. For message 1, delivering the same guide twice should leave cplist at its picture count and deeaRestaurantWrap with one child per lodging entry. Delivering a guide with no lodging after one with lodging should leave the wrap empty and the section gone.

@@ -176,22 +176,23 @@
 						dea_place.setText(place);
 					}
 				}
-				bannerAdView.setAdList(adlist);
-				// Dots are rebuilt from scratch: the old row is cleared and a fresh list replaces
-				// dotList, so the listener indexes only the new dots.
+				// Banner items and dots are rebuilt from scratch: adlist and the old row are
+				// cleared and a fresh list replaces dotList, so items and dots always match and
+				// the listener indexes only the new dots.
+				adlist.clear();
 				dotList = new ArrayList<ImageView>();
 				deaBannerDot.removeAllViews();
-				// The loop length comes from the information record's image list, and each pass
-				// adds one banner item and one dot; for type 3 the URL at the same index of the
-				// scenic pictures replaces it.
-				for (int i = 0; i < enetiys.getImgurllist().size(); i++) {
+				// The loop length comes from the list the URLs are read from: the scenic
+				// pictures for type 3, the information record's image list otherwise. Each pass
+				// adds one banner item and one dot.
+				int picCount = types == 3 ? sceniceNetiys.getPics().size()
+						: enetiys.getImgurllist().size();
+				for (int i = 0; i < picCount; i++) {
 					BandEnetiy bandEnetiy = new BandEnetiy();
-					bandEnetiy.setUrl(enetiys.getImgurllist().get(i));
 					if (types == 3) {
 						bandEnetiy.setUrl(sceniceNetiys.getPics().get(i)
 								.getUrl());
-					}
-					if (types == 0) {
+					} else {
 						bandEnetiy.setUrl(enetiys.getImgurllist().get(i));
 					}
 					adlist.add(bandEnetiy);
@@ -211,7 +212,7 @@
 					dotList.add(mDot);
 					   
 				}
-				// The filled list is handed over again after the loop, then auto play is switched
+				// The filled list is handed over once after the loop, then auto play is switched
 				// off and any flipping stopped.
 				bannerAdView.setAdList(adlist);
 				bannerAdView.setAutoStart(false);
@@ -229,11 +230,12 @@
 					dea_contenttitle.setText(raidersEnetiy.getName());
 					deaTvName.setText(raidersEnetiy.getName());
 					dea_contenttext.setText(raidersEnetiy.getBackup());
+					cplist.clear();
 					dotList = new ArrayList<ImageView>();
 					deaBannerDot.removeAllViews();
-					// Each picture is copied into a new Pic and appended to cplist; setCpList is
-					// called on every pass, so after the last pass it holds every picture, e.g.
-					// three images give three items and three dots.
+					// Each picture is copied into a new Pic and appended to the cleared cplist,
+					// which is handed to banderCp once after the loop, e.g. three images give
+					// three items and three dots.
 					for (int i = 0; i < raidersEnetiy.getImgList().size(); i++) {
 						Pic pic = new Pic();
 						pic.setUrl(raidersEnetiy.getImgList().get(i).getUrl());
@@ -251,13 +253,14 @@
 						}
 						deaBannerDot.addView(mDot);
 						dotList.add(mDot);
-						banderCp.setCpList(cplist);
-						banderCp.setAutoStart(false);
-						banderCp.stopFlipping();
-					}
-					// The guide's lodging list replaces the field; an empty list hides the whole
-					// lodging section.
+					}
+					banderCp.setCpList(cplist);
+					banderCp.setAutoStart(false);
+					banderCp.stopFlipping();
+					// The guide's lodging list replaces the field and tiles from an earlier
+					// result are removed; an empty list hides the whole lodging section.
 					restList = raidersEnetiy.getRestlist();
+					deeaRestaurantWrap.removeAllViews();
 					if (restList.size() == 0) {
 						deeaRestaurantLayout.setVisibility(View.GONE);
 					} else {
